The category dialog lists its rows but cannot show which one is the current choice. Every row looks the same, so a user who reopens the dialog after picking a category has no cue about what is already in effect. The caller also cannot ask the dialog which row was last picked. Callers need to mark a row as the current choice by its 0-based position. That should work before or after the rows are filled, and a tap should move the mark to the tapped row. The mark should also survive when the system saves and restores the dialog.

Today `CategoryDialog` is a plain pick-one list. `setItems` clears `itemContainer`, inflates one `ysf_dialog_category_item` row per string, hides the divider on the last row, and gives each row a click handler. The handler calls `cancel()` and then passes the row's captured `index` to `listener.onSelect`. The dialog stores nothing about the choice. Once the handler has run, the index exists only in whatever the listener did with it.

That is fine for a one-shot menu. A category picker, though, is usually reopened to change an earlier choice. The dialog has no way to tell the user which category is in effect now: all rows are built the same way, and nothing in `setItems` sets any per-row state. The caller has to remember the choice outside the dialog and still has no way to show it. The gap is a missing concept, the current choice, not a bug in the existing flow.

I plan to add a single `selectedIndex` field, with `-1` meaning no row is marked, plus a list of the inflated row views. A private `refreshSelection()` walks that list. It calls `setSelected` on the row whose position equals `selectedIndex` and clears it on every other row. It also switches the name text between bold and normal. Calling `setSelected` on the row's root view is enough for the whole row, because a `ViewGroup` passes the selected state down to its children. Any state-list background or text colour the row layout probably has will follow without extra work. I cannot count on such selectors existing, though, so the bold typeface is the cue that always shows. I build it with `Typeface.create(nameView.getTypeface(), ...)` so the row keeps its font family and only the style changes.

The public surface is `setSelectedIndex(int)` and `getSelectedIndex()`. The setter turns any negative value into `-1`, so `-3` and `-1` both mean no mark. It stores positions past the end instead of rejecting them. That choice follows from the same rule `setListener` already follows: its comment says it can be called before or after `setItems`. A caller should be able to write `setSelectedIndex(2)` and then `setItems(...)` in either order. If the setter checked against the rows present at that moment, calling it first would fail, because there would be no rows yet. So the index is kept apart from the rows. Each `setItems` call ends by running `refreshSelection()`, and the setter runs it too.

Here is an example. With items `{"A", "B", "C"}` and `setSelectedIndex(1)`, the present code has no such method, and all three rows look alike after `setItems`. With the new code, row 1 ("B") is selected and bold, and rows 0 and 2 are plain. If the user then taps "C", the handler sets `selectedIndex` to 2 and refreshes the rows, so "C" is bold and "B" is plain again. It then cancels and calls `onSelect(2)`, exactly as it does today. A later `getSelectedIndex()` returns 2.

A second example covers the edge. `setSelectedIndex(5)` with three rows marks nothing, and `getSelectedIndex()` still returns 5. If `setItems` later supplies six or more rows, row 5 becomes marked. I prefer this to silently clamping or resetting. The getter then reports exactly what the caller asked for, and the "set before items" case needs no special path.

The order inside the row click handler matters. The existing comment promises that cancel runs first and the listener gets the index afterwards. I keep that order between `cancel()` and `onSelect`, and put the selection update in front of both. By the time the listener runs, `getSelectedIndex()` already returns the tapped position. A listener that reads it back therefore sees the new value, not the old one. The comment in the handler has to be rewritten to describe the three steps in this order, or it would be wrong.

`setItems` changes in two small ways. It clears `itemViews` next to `itemContainer.removeAllViews()`, so a repeated call replaces the tracked rows just as it replaces the visible ones. Without that, `refreshSelection` would walk views that are no longer on screen, and positions would drift. Each new row is added to the list right after it is added to the container, so list position and row position always agree. I considered reading the rows back with `itemContainer.getChildAt(i)` instead of keeping a list. That would tie the selection logic to the container holding nothing but rows, and nothing in the layout guarantees this. The explicit list costs one field and keeps the meaning exact.

An empty array in `setItems` leaves `itemViews` empty, so `refreshSelection` does nothing and any stored index just waits. Tapping the close button still only cancels and does not touch the selection, which is what a user expects of "close without choosing".

For state saving I override `onSaveInstanceState` and `onRestoreInstanceState`, which `Dialog` provides. The save side writes `selectedIndex` into the bundle returned by `super` under a key constant of the class. The restore side calls `super` and then feeds the stored value back through `setSelectedIndex`, so it goes through the same normalising and refresh path. The default of `-1` covers a bundle that has no entry. Both overrides are marked `final`, like the other overrides in the class. This bundle belongs to the dialog alone and is never sent anywhere, so adding a key changes no protocol.

Around the code, the new import for `Typeface` and the `java.util` imports for `List` and `ArrayList` are needed, each placed in the import group where it belongs. The class header comment currently describes rows, cancel and listener but says nothing about a current choice. I extend it with a sentence on the mark and how taps move it, while leaving the existing sentences about gravity as they are. The new field gets a short comment explaining that it lives apart from the rows on purpose.

Nothing callers rely on changes. The constructor signature, `setListener`, `setTitle`, the cancel-then-notify order and the window sizing in `onCreate` are all untouched. A caller that never calls the new setter gets `selectedIndex` of `-1` until the user taps a row. Every row stays plain until then, as it does now. After the tap the dialog closes anyway, so the only visible difference comes when the same instance is shown again: the tapped row is then marked.

A test should pin down several cases. `setSelectedIndex` before `setItems` marks the right row once the rows exist, and after `setItems` it marks immediately. Only one row is ever selected. A negative argument reads back as `-1` and unmarks everything. An out-of-range value reads back unchanged and marks nothing until enough rows exist. A row tap updates `getSelectedIndex()` before `onSelect` runs. A second `setItems` call keeps the stored index and applies it to the new rows. Finally, a save and restore round trip of the instance state brings back the same index.

@@ -3,13 +3,16 @@
  * fixed-width window with the ysf_dialog_bg background, and any other gravity gives a full-width
  * window with a white background. The constructor inflates the layout and wires the close button,
  * and setItems fills the item container with one row per string. Tapping a row cancels the dialog
- * and then passes the row index to the listener. onCreate applies the stored gravity to the
- * window, so one value decides style, background, width and placement.
+ * and then passes the row index to the listener. One row can be marked as the current choice,
+ * before or after the rows are set; tapping a row moves the mark to it, and the mark is kept in
+ * the dialog's saved instance state. onCreate applies the stored gravity to the window, so one
+ * value decides style, background, width and placement.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.widget.dialog.DialogHelper.SelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategoryDialog extends Dialog implements View.OnClickListener {
     /**
      * Kept so onCreate can size and place the window with the same gravity that chose the style
@@ -34,6 +40,13 @@
     private TextView titleView;
     private LinearLayout itemContainer;
     private SelectListener listener;
+    private static final String STATE_SELECTED_INDEX = "ysf_category_selected_index";
+    /**
+     * Position of the row shown as the current choice, or -1 when no row is marked. Kept apart
+     * from the rows so it can be set before setItems and still applies after a later setItems call.
+     */
+    private int selectedIndex = -1;
+    private final List<View> itemViews = new ArrayList<>();
 
     public CategoryDialog(Context context, int gravity) {
         // Gravity.CENTER selects the default dialog style; any other value, e.g. Gravity.BOTTOM,
@@ -62,10 +75,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given 0-based position as the current choice. A negative value clears
+     * the mark; a position past the last row marks nothing until setItems supplies enough rows.
+     */
+    public final void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedIndex or last tapped, or -1 if none.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public final void setItems(String[] items) {
         // Clearing first makes a repeated call replace the rows rather than append to them; an
         // empty array leaves the container empty.
         itemContainer.removeAllViews();
+        itemViews.clear();
         for (int i = 0; i < items.length; i++) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.ysf_dialog_category_item, itemContainer, false);
             TextView nameView = itemView.findViewById(R.id.ysf_dialog_category_item_name);
@@ -78,8 +108,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Cancel runs first, then the listener gets the 0-based index, e.g. 2 for the
-                    // third row.
+                    // The tapped row becomes the marked choice first, so the listener can read it
+                    // back; cancel runs next, then the listener gets the 0-based index, e.g. 2 for
+                    // the third row.
+                    selectedIndex = index;
+                    refreshSelection();
                     cancel();
                     if (listener != null) {
                         listener.onSelect(index);
@@ -87,7 +120,9 @@
                 }
             });
             itemContainer.addView(itemView);
+            itemViews.add(itemView);
         }
+        refreshSelection();
     }
 
     @Override
@@ -118,4 +153,29 @@
         titleLayout.setVisibility(title == null ? View.GONE : View.VISIBLE);
         titleView.setText(title);
     }
+
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+    }
+
+    private void refreshSelection() {
+        // Selecting the row view also selects its children, so state-based drawables follow; the
+        // bold name is the cue that always shows.
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            boolean selected = i == selectedIndex;
+            itemView.setSelected(selected);
+            TextView nameView = itemView.findViewById(R.id.ysf_dialog_category_item_name);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
